The identity verification confirmation dialog always shows the title, message and button labels that are baked into its layout. It keeps references to the title, content and both button text views, but never writes to them, so a caller that needs different wording has no way to get it. Examples are a different reason for verification, a localized phrase, or a clearer confirm label. Callers should be able to supply their own title, content, cancel and confirm texts, either before the dialog is shown or while it is open. Any text they leave unset keeps the current layout default.

Today the dialog inflates its layout in onCreate, looks up its views in initViews, and wires the buttons in bindListeners. initViews stores titleText, contentText, cancelButton and confirmButton. The button fields are then used for click listeners, but nothing ever calls setText on any of these four views. Whatever strings the layout carries are therefore the only strings a user can ever see. The constructor takes only the activity and the listener, and there is no other entry point. The only way to change the wording is to edit the shared layout, and that affects every caller.

The need follows from what the dialog does. It asks the user to confirm before an identity check. The service that creates it may want to explain why the check is happening, and a host app may want its own phrasing for the two actions. The class already holds the exact views involved, so exposing their text is the natural next step and not a new concern.

The main timing problem is that the views do not exist until onCreate runs. A caller typically constructs the dialog, configures it, and then calls show(), and show() is what triggers onCreate. Setting text directly on the TextView fields from a setter would hit null references in that common order. So I keep the requested texts in four CharSequence fields: customTitle, customContent, customCancelText and customConfirmText. onCreate applies them right after initViews, through a new applyCustomTexts. Each setter also writes straight into its view through a small static helper, applyText, which does nothing when the view is still null. With that, a setter works both before show(), where the text is stored and applied in onCreate, and while the dialog is on screen, where the text is stored and applied at once.

I need to be careful with naming. Dialog already has setTitle(CharSequence) and setTitle(int), and those act on the window title, not on the custom title TextView in this layout. Overriding setTitle would quietly change what existing code gets from a framework method. So the new methods are setTitleText, setContentText, setCancelText and setConfirmText. Each returns the dialog so callers can chain them before show(). None of the existing names change. The creating service builds the dialog with the activity and a listener and then calls show(), and it keeps compiling and behaving exactly as now, because with no setter called every stored text is null.

Null means "leave the view alone": applyText returns early when the text is null. Before the dialog is created, that means the layout default stays. After a custom value has been shown, passing null does not restore the layout string. The view keeps whatever it currently displays. I prefer that to resolving the layout default again. The class has no knowledge of which string resources the layout uses, and guessing them would couple this class to the layout's internals. The javadoc on the setters states this so nobody expects a reset. Empty strings are not special-cased: a caller who passes an empty text gets an empty view, which is what they asked for.

The order in onCreate matters. The existing comment explains that initViews must come before bindListeners because the buttons are dereferenced there. applyCustomTexts has the same dependency, so it sits between initViews and notifyHost, and I widen the comment to say the text views are written there too. The file header describes what onCreate does step by step, so it also gets updated to mention the applied texts and that unset ones keep the layout defaults. Otherwise the header would become false.

Some behaviour is deliberately untouched. The cancel button still reaches listener.onCancel and dismisses without triggering the dialog-level cancel listener. The confirm button still dismisses only when a listener exists, and show() still returns early while the activity is finishing. Custom labels change only what the buttons say, not what they do.

Here is an example. A caller constructs the dialog, calls setConfirmText("Verify now") and then show(). Under the present lines there is no such method, and the confirm button shows the layout's label. Under the new lines the text is stored in customConfirmText, applyText does nothing because confirmButton is still null, and onCreate later finds the view and sets "Verify now". The title, content and cancel views keep their layout strings because their fields are null. In a second example, the dialog is already showing and the caller calls setContentText("Please confirm your identity"). The views exist now, so the content view changes immediately, and a later recreation of the content through onCreate would apply the same stored string.

A test should pin down four things. First, the texts set before show() appear after onCreate. Second, texts set after show() appear at once. Third, unset views still display the layout defaults. Fourth, calling setTitleText does not touch the window title that Dialog.setTitle controls. It is also worth checking that both buttons still invoke the listener and dismiss exactly as before when custom labels are in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog before identity verification. onCreate sets the layout,
- * looks up the views, and then wires the buttons. The cancel button and a dialog-level cancel both
+ * looks up the views, applies any texts set by the caller, and then wires the buttons. Title,
+ * content and button texts left unset keep the layout defaults. The cancel button and a
+ * dialog-level cancel both
  * reach listener.onCancel; the confirm button reaches onConfirm. Each button then dismisses the
  * dialog. show() does nothing while the host activity is finishing.
  */
@@ -50,6 +52,12 @@
     private TextView confirmButton;
     private VerifyDialogListener listener;
 
+    // Texts supplied by the caller; null keeps whatever the view currently shows
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customCancelText;
+    private CharSequence customConfirmText;
+
     /**
      * The activity is kept for the liveness check in show().
      */
@@ -57,6 +65,44 @@
         super(context, R.style.BdTuring_Identify_Dialog);
         activity = context;
         listener = mListener;
+    }
+
+    /**
+     * Sets the title text. May be called before or after show(); null leaves the current text.
+     */
+    public IdentityVerifyDialog setTitleText(CharSequence title) {
+        customTitle = title;
+        applyText(titleText, customTitle);
+        return this;
+    }
+
+    /**
+     * Sets the content text. May be called before or after show(); null leaves the current text.
+     */
+    public IdentityVerifyDialog setContentText(CharSequence content) {
+        customContent = content;
+        applyText(contentText, customContent);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after show(); null leaves the current
+     * text.
+     */
+    public IdentityVerifyDialog setCancelText(CharSequence cancelText) {
+        customCancelText = cancelText;
+        applyText(cancelButton, customCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after show(); null leaves the current
+     * text.
+     */
+    public IdentityVerifyDialog setConfirmText(CharSequence confirmText) {
+        customConfirmText = confirmText;
+        applyText(confirmButton, customConfirmText);
+        return this;
     }
 
     private void notifyHost() {
@@ -118,6 +164,21 @@
         rootView = findViewById(R.id.root_view);
     }
 
+    private void applyCustomTexts() {
+        applyText(titleText, customTitle);
+        applyText(contentText, customContent);
+        applyText(cancelButton, customCancelText);
+        applyText(confirmButton, customConfirmText);
+    }
+
+    // Views are null until onCreate; the stored text is applied there instead.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
     /**
      * Any exception from dismiss is caught and printed instead of propagating to the click
      * handler.
@@ -139,9 +200,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdturing_identity_verify_dialog_layout);
 
-        // The order matters: views are looked up first because bindListeners uses cancelButton and
-        // confirmButton.
+        // The order matters: views are looked up first because applyCustomTexts writes into the text
+        // views and bindListeners uses cancelButton and confirmButton.
         initViews();
+        applyCustomTexts();
         notifyHost();
         bindListeners();
     }
